Board borders and procedural board colors live in separate places in the background builder: four parallel ratio arrays, colors hard-coded inside the id switch, and a grid that assumes a ten percent margin of its own. An id above 2 loads the resource board, but asking for its border then crashes with an index error. Each board should be described once, with its borders and colors together. The grid should follow that board's actual borders, including uneven ones. Unknown ids should behave like id 0 everywhere: resource board, no border.

Today the builder answers two questions about a board id in two unrelated ways. `createBackground` uses an if/else chain: id 1 and id 2 call `generateProcedural` with four `Color.rgb` values written inline, and every other id falls through to `loadBackgroundChess`. The border getters index four static arrays, `borderLeft`, `borderTop`, `borderRight` and `borderBottom`, each with three entries. The arrays are guarded only against negative ids, through `boardId >= 0 ? borderLeft[boardId] : 0.0f`.

That mismatch is a real hazard. The class comment says ids must be 0 to 2 or below zero, but nothing enforces it. `createBackground(context, size, 3)` works and returns the resource board. `getLeftBorderFactor(3)` then throws ArrayIndexOutOfBoundsException, because the arrays have length 3. The border owner in the game computes its padding by multiplying each factor by the width and height, and it passes the same id it built the background with. So one board id can render and then crash when its padding is asked for.

The second weakness is inside `drawSquares`. It computes `borderX = size.x * 0.1f` and `borderY = 0.1f * size.y` on its own, with the comment "The border is ten percent of the size". The border arrays say 0.10f for ids 1 and 2, so the grid and the playing area agree today, but only by coincidence. If anyone changes a ratio in the arrays, the tiles move and the painted grid does not. The grid also cannot be uneven: it always subtracts `borderX * 2` and `borderY * 2`.

My plan is to describe each board once. I add a small private nested class, `BoardStyle`, with the four border ratios, a `procedural` flag and the four colors. A table `styles` holds one entry per id. A lookup `styleFor(int)` returns `styles[boardId]` for ids inside the table and `styles[0]` for everything else, negatives included. Entry 0 has zero borders and is not procedural, so falling back to it gives exactly what a negative id gets today: the resource board and a factor of zero.

I considered two other options. One is to add an upper bound check to each getter and leave the arrays alone. That fixes the crash, but colors, borders and the grid margin would still live in three places. The other is to pass the border arrays into `drawSquares` directly. That would tie the grid to the id-indexed arrays and keep the inline colors. A single style record keeps everything for one board together and removes the if/else chain. A new board then means one new table row.

I write the colors as ARGB hex literals instead of `Color.rgb` calls, and keep the rgb triples in a comment next to each row. The table is built in a static initializer. I do not want loading the class, for example just to call `getLeftBorderFactor`, to depend on an `android.graphics` method running. That matters in plain JVM tests against the stub jar. The conversions are direct. rgb(80, 210, 80) becomes 0xFF50D250, rgb(20, 60, 5) becomes 0xFF143C05, rgb(42, 42, 42) becomes 0xFF2A2A2A, and rgb(70, 70, 70) becomes 0xFF464646. For id 2, rgb(235, 195, 125) becomes 0xFFEBC37D, rgb(80, 49, 25) becomes 0xFF503119, and rgb(192, 192, 192) becomes 0xFFC0C0C0. These are the same values `Color.rgb` produces: opaque alpha, then red, green and blue bytes. With that, `Color` is no longer used and its import goes.

`createBackground` now looks up the style. If it is procedural, it calls a `generateProcedural` overload that also takes the four border ratios. Otherwise it calls `loadBackgroundChess`. The comment above it stays true: ids 1 and 2 are the only procedural rows, and every other id resolves to row 0.

The existing public `generateProcedural` signature stays, because other code may call it. It becomes a thin delegate that passes 0.1f on every side, which is the margin it has always drawn. The new overload takes `borderLeft`, `borderTop`, `borderRight` and `borderBottom` as ratios. It rejects negative ratios, and pairs that leave no room (left plus right, or top plus bottom, at 1 or more), with an IllegalArgumentException. Without that check the cell size would be zero or negative and the grid would be drawn backwards across the board. The old signature can never trip the check, because it passes 0.2 per axis.

`drawSquares` gains the four ratios. It computes the near edges `borderX` and `borderY` as before, plus far edges `endX = size.x - size.x * right` and `endY = size.y - bottom * size.y`. The cell sizes become `(endX - borderX) / 8` and `(endY - borderY) / 8`. The two `drawLine` calls end at `endY + 1` and `endX + 1` instead of `size.y - borderY + 1` and `size.x - borderX + 1`. The nine-line loop and the one-pixel extension are unchanged. The doc comment, which promised a fixed ten percent margin, is reworded with the 400 px example kept for the even case.

Here is a worked example on a 400 by 400 board with id 1. Today `borderX` is 40, each cell is (400 - 80) / 8 = 40, vertical lines run from y 40 to 361, and the last one sits at x 360. With the style table, the row for id 1 carries 0.10f on each side. `borderX` is 40, `endX` is 360, the cell is (360 - 40) / 8 = 40, and the lines land in the same places with the same colors. The cell width is now computed as a difference of edges rather than width minus twice the border, so for odd sizes the two could differ in the last float bit. That is far below a pixel.

For an uneven board, take `generateProcedural` on 400 px with left 0.05 and right 0.15. The grid starts at 20 px, its right edge lands at about 340 px, and each cell is about 40 px. The old code could not express this at all. For id 3, `createBackground` still returns the resource board, and `getLeftBorderFactor(3)` now returns 0.0f instead of throwing. For the initial -1 the border owner starts with, all four getters still return 0.0f, through row 0.

Each getter becomes `return styleFor(boardId).left` (or top, right, bottom). The @return text changes from "zero for a negative board id" to "zero for a negative or unknown board id", and the class comment drops the claim that ids must be 0 to 2. Callers keep the same static method names and signatures. The only change they can observe is that ids above 2 give zero borders instead of an exception.

A test should pin down a few things. First, the four getters return 0.1 for ids 1 and 2 and 0 for ids 0, -1 and 3. Second, the six-argument `generateProcedural` produces pixels identical to the ten-argument call with 0.1f everywhere. Third, the ten-argument call throws for a negative ratio and for left plus right of 1. An instrumented test could also check that on a 400 px procedural board the grid line pixels sit at 40 and 360, and that moving the right ratio moves the last line.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
@@ -13,25 +12,78 @@
 import se.braravo.android.gfx.BitmapLoader;
 
 /**
- * Border ratios are indexed by board id, so ids must be 0 to 2 or below zero. Id 0 has no border.
+ * Builds board backgrounds. Every board id has one style that holds both its border ratios and,
+ * for procedurally drawn boards, its colors. Ids without a style of their own, including negative
+ * ids, use the style of id 0: the "board" resource with no border.
  */
 public class BoardBackgroundBuilder {
 	/**
-	 * The left border as a ratio between zero (0) and one (1).
-	 */
-	private static float[] borderLeft = new float[] {0, 0.10f, 0.10f};
-	/**
-	 * The top border as a ratio between zero (0) and one (1).
-	 */
-	private static float[] borderTop = new float[] {0, 0.10f, 0.10f};
-	/**
-	 * The right border as a ratio between zero (0) and one (1).
-	 */
-	private static float[] borderRight = new float[] {0, 0.10f, 0.10f};
-	/**
-	 * The bottom border as a ratio between zero (0) and one (1).
-	 */
-	private static float[] borderBottom = new float[] {0, 0.10f, 0.10f};
+	 * One board style. The border ratios are used both for the playing area and for the margin of
+	 * the procedural grid, so the two always agree.
+	 */
+	private static final class BoardStyle {
+		/** The left border as a ratio between zero (0) and one (1). */
+		final float left;
+		/** The top border as a ratio between zero (0) and one (1). */
+		final float top;
+		/** The right border as a ratio between zero (0) and one (1). */
+		final float right;
+		/** The bottom border as a ratio between zero (0) and one (1). */
+		final float bottom;
+		/** True if the board is drawn procedurally, false if it is loaded from the "board" resource. */
+		final boolean procedural;
+		final int startColor;
+		final int endColor;
+		final int lineColor;
+		final int borderColor;
+
+		/** A style loaded from the "board" resource. */
+		BoardStyle(float left, float top, float right, float bottom) {
+			this(left, top, right, bottom, false, 0, 0, 0, 0);
+		}
+
+		/** A procedurally drawn style, see generateProcedural for the meaning of the colors. */
+		BoardStyle(float left, float top, float right, float bottom,
+				int startColor, int endColor, int lineColor, int borderColor) {
+			this(left, top, right, bottom, true, startColor, endColor, lineColor, borderColor);
+		}
+
+		private BoardStyle(float left, float top, float right, float bottom, boolean procedural,
+				int startColor, int endColor, int lineColor, int borderColor) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.procedural = procedural;
+			this.startColor = startColor;
+			this.endColor = endColor;
+			this.lineColor = lineColor;
+			this.borderColor = borderColor;
+		}
+	}
+
+	/**
+	 * The styles indexed by board id. Colors are written as ARGB values so that building the table
+	 * needs no graphics calls when the class is loaded.
+	 */
+	private static final BoardStyle[] styles = new BoardStyle[] {
+		// 0: the "board" resource, no border
+		new BoardStyle(0, 0, 0, 0),
+		// 1: rgb(80, 210, 80) to rgb(20, 60, 5), lines rgb(42, 42, 42), outline rgb(70, 70, 70)
+		new BoardStyle(0.10f, 0.10f, 0.10f, 0.10f, 0xFF50D250, 0xFF143C05, 0xFF2A2A2A, 0xFF464646),
+		// 2: rgb(235, 195, 125) to rgb(80, 49, 25), lines rgb(42, 42, 42), outline rgb(192, 192, 192)
+		new BoardStyle(0.10f, 0.10f, 0.10f, 0.10f, 0xFFEBC37D, 0xFF503119, 0xFF2A2A2A, 0xFFC0C0C0),
+	};
+
+	/**
+	 * The style of a board id. Negative ids and ids outside the table use the style of id 0.
+	 */
+	private static BoardStyle styleFor(int boardId) {
+		if (boardId >= 0 && boardId < styles.length) {
+			return styles[boardId];
+		}
+		return styles[0];
+	}
 
 	
 	/**
@@ -44,13 +96,12 @@
 		
 		// Ids 1 and 2 are drawn procedurally. Any other id, including 0 and negatives, loads the
 		// "board" resource.
-		if (boardId == 1) {
-			return generateProcedural(context, size, Color.rgb(80, 210, 80), Color.rgb(20, 60, 5), Color.rgb(42, 42, 42), Color.rgb(70, 70, 70));
-		} else if (boardId == 2) {
-			return generateProcedural(context, size, Color.rgb(235, 195, 125), Color.rgb(80, 49, 25), Color.rgb(42, 42, 42), Color.rgb(192, 192, 192));
-		} else {
-			return loadBackgroundChess(context, size);
-		}
+		BoardStyle style = styleFor(boardId);
+		if (style.procedural) {
+			return generateProcedural(context, size, style.startColor, style.endColor, style.lineColor,
+					style.borderColor, style.left, style.top, style.right, style.bottom);
+		}
+		return loadBackgroundChess(context, size);
 	}
 	
 	/**
@@ -77,38 +128,38 @@
 	/**
 	 * Border factors for a board (zero to one).
 	 * @param boardId The board id
-	 * @return The factor, zero for a negative board id
+	 * @return The factor, zero for a negative or unknown board id
 	 */
 	public static float getLeftBorderFactor(int boardId) {
-		// Negative ids, such as BoardBackground's initial -1, give zero.
-		return boardId >= 0 ? borderLeft[boardId] : 0.0f;
-	}
-
-	/**
-	 * Border factors for a board (zero to one).
-	 * @param boardId The board id
-	 * @return The factor, zero for a negative board id
+		// Negative ids, such as BoardBackground's initial -1, and unknown ids use id 0 and give zero.
+		return styleFor(boardId).left;
+	}
+
+	/**
+	 * Border factors for a board (zero to one).
+	 * @param boardId The board id
+	 * @return The factor, zero for a negative or unknown board id
 	 */
 	public static float getTopBorderFactor(int boardId) {
-		return boardId >= 0 ? borderTop[boardId] : 0.0f;
-	}
-
-	/**
-	 * Border factors for a board (zero to one).
-	 * @param boardId The board id
-	 * @return The factor, zero for a negative board id
+		return styleFor(boardId).top;
+	}
+
+	/**
+	 * Border factors for a board (zero to one).
+	 * @param boardId The board id
+	 * @return The factor, zero for a negative or unknown board id
 	 */
 	public static float getRightBorderFactor(int boardId) {
-		return boardId >= 0 ? borderRight[boardId] : 0.0f;
-	}
-
-	/**
-	 * Border factors for a board (zero to one).
-	 * @param boardId The board id
-	 * @return The factor, zero for a negative board id
+		return styleFor(boardId).right;
+	}
+
+	/**
+	 * Border factors for a board (zero to one).
+	 * @param boardId The board id
+	 * @return The factor, zero for a negative or unknown board id
 	 */
 	public static float getBottomBorderFactor(int boardId) {
-		return boardId >= 0 ? borderBottom[boardId] : 0.0f;
+		return styleFor(boardId).bottom;
 	}
 	
 	
@@ -129,6 +180,39 @@
 			int endColor,
 			int lineColor,
 			int borderColor) {
+		// Without explicit borders the grid keeps its ten percent margin on every side.
+		return generateProcedural(context, size, startColor, endColor, lineColor, borderColor,
+				0.1f, 0.1f, 0.1f, 0.1f);
+	}
+
+	/**
+	 * Creates a empty procedural drawn bitmap with the grid inside the given borders
+	 * @param startColor Gradient color start from the center to the edge of the image
+	 * @param endColor Gradient color from the center to the edge of the image
+	 * @param lineColor The line color
+	 * @param borderColor the border color
+	 * @param borderLeft The left border as a ratio between zero (0) and one (1)
+	 * @param borderTop The top border as a ratio between zero (0) and one (1)
+	 * @param borderRight The right border as a ratio between zero (0) and one (1)
+	 * @param borderBottom The bottom border as a ratio between zero (0) and one (1)
+	 * @return The new bitmap
+	 * @throws IllegalArgumentException if a border is negative or the borders leave no room for the grid
+	 */
+	public static Bitmap generateProcedural(
+			Context context,
+			PointF size,
+			int startColor,
+			int endColor,
+			int lineColor,
+			int borderColor,
+			float borderLeft,
+			float borderTop,
+			float borderRight,
+			float borderBottom) {
+		if (borderLeft < 0 || borderTop < 0 || borderRight < 0 || borderBottom < 0
+				|| borderLeft + borderRight >= 1 || borderTop + borderBottom >= 1) {
+			throw new IllegalArgumentException("Borders must be positive and leave room for the grid");
+		}
 
 		
 		Bitmap bitmap = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
@@ -146,7 +230,7 @@
 		c.drawRect(r, p);
 
 		// The grid is drawn between the fill and the outline, so the outline ends up on top.
-		drawSquares(c, size, lineColor);
+		drawSquares(c, size, lineColor, borderLeft, borderTop, borderRight, borderBottom);
 		
 		Paint border = new Paint();
 		border.setColor(borderColor);
@@ -158,15 +242,18 @@
 
 	
 	/**
-	 * Draws an 8 by 8 grid inside a 10 percent margin. At 400 px wide the margin is 40 px and each
-	 * cell is (400 - 80) / 8 = 40 px.
-	 */
-	private static void drawSquares(Canvas canvas, PointF size, int lineColor) {
-		// The border is ten percent of the size
-		float borderX = size.x * 0.1f;
-		float borderY = 0.1f * size.y;
-		float cellWidth = (size.x - borderX * 2) / 8 ;
-		float cellHeight = (size.y - borderY * 2) / 8 ;
+	 * Draws an 8 by 8 grid inside the given borders, each a ratio of the size. With ten percent on
+	 * every side at 400 px wide the margin is 40 px and each cell is (400 - 80) / 8 = 40 px.
+	 */
+	private static void drawSquares(Canvas canvas, PointF size, int lineColor,
+			float left, float top, float right, float bottom) {
+		// The borders are ratios of the size; the grid spans from the near to the far edges
+		float borderX = size.x * left;
+		float borderY = top * size.y;
+		float endX = size.x - size.x * right;
+		float endY = size.y - bottom * size.y;
+		float cellWidth = (endX - borderX) / 8 ;
+		float cellHeight = (endY - borderY) / 8 ;
 		
 		Paint linePen = new Paint();
 		linePen.setColor(lineColor);
@@ -178,10 +265,10 @@
 		// Nine lines each way bound eight cells. The +1 extends each line by one pixel.
 		for(int i = 0; i < 9; i++) {
 			float lineX = x + borderX;
-			canvas.drawLine(lineX, borderY, lineX, size.y - borderY + 1, linePen);
+			canvas.drawLine(lineX, borderY, lineX, endY + 1, linePen);
 			
 			float lineY = y + borderY;
-			canvas.drawLine(borderX, lineY, size.x - borderX + 1 , lineY, linePen);
+			canvas.drawLine(borderX, lineY, endX + 1 , lineY, linePen);
 			x += cellWidth;
 			y += cellHeight;
 		}
